The countdown handling around players is written twice. The Divine Dividing heartbeat and the Boosted Gear pulse each round the remaining ticks to seconds, detect the rollover and play the same sound. Each call site then repeats the reset of the stored second in its own else branch. The loop derivation also asks for the same state more than once per tick: the Juggernaut phase, the first-person check and whether the gear is summoned. I want this logic in one place so the two countdowns cannot drift apart. Every sound, burst, pose and loop must stay exactly as it is today.

Today `desired` has two paths that each handle a countdown. The first is for players without the gear and for spectators. It builds an Optional for Divine Dividing, maps it through `BreakerState::phase`, compares the result with `COUNTDOWN` and calls `countdownHeartbeat`. Its else branch removes the player from `LAST_COUNTDOWN_SECOND`. The second path is for players with the gear. It checks its own `countdown` flag, calls `countdownPulse` and has its own else branch with the same removal.

The two helpers are almost the same. Both compute `Math.max(0, (countdownEnd - now + 19) / 20)` and store the second with `put`. Both compare the previous value with the new one and play `COUNTDOWN_PULSE` at volume 0.9 and pitch 1.0. The only real difference is that the pulse also starts the `COUNTDOWN_PULSE` burst at the feet. Beyond that they differ only in how they are written: `0L`/`19L`/`20L` against `0`/`19`/`20`, and the guard written as an early return against a positive if. That is the weakness. A change to the rounding or the sound has to be made in two places, and the comments already refer from one helper to the other.

I will fold the two into one private helper, `countdownTick`. It takes the player, the skill instance, whether a countdown is running, `now`, and a flag for whether to fire the burst. If there is no countdown, it resets the stored second and returns. Otherwise it rounds, stores the second, returns on second 0 or when the second is unchanged, then starts the burst when asked and plays the sound.

Moving the reset into the helper is what removes the two else branches. Both call sites reduce to one unconditional call. The gear path still adds `COUNTDOWN_AURA` on its own when `countdown` is true, because that loop belongs to the desired set and not to the pulse.

I considered passing the Optional straight into the helper. I decided against it because the gear path already holds a plain instance and a computed `countdown` boolean. So the no-gear path resolves Divine Dividing to a nullable instance, with null for spectators, and passes `white != null && phase == COUNTDOWN` as the flag. A missing instance then leads to the reset, exactly as the null phase did before. The helper only reads `countdownEnd` when the flag is true, so a null instance is never dereferenced.

I checked the rollover condition for equivalence. The old heartbeat returned when `s <= 0L || last != null && last == s`. The old pulse fired when `s > 0 && (last == null || last != s)`. These are exact negations of each other, so one early return serves both. The comparison unboxes `last` against a long, which is numeric equality, as before. Here is an example. With `countdownEnd` 1041 and `now` 1000, both old helpers compute (41 + 19) / 20 = 3 and fire if the stored value was not 3. At `now` 1001 they compute 59 / 20 = 2 and fire again. The new helper gives the same values and the same firing, and adds the burst only on the gear path. Past the end, for example `now` 1050, the value rounds down to 0 and is stored, and nothing plays, as before.

While I am in `desired`, I will remove the other repeated queries in the same spirit. The `PRIMED_AURA` check calls `JuggernautState.phase(boosted)` again, even though `jp` already holds that value from a few lines above. Nothing between the two calls changes the instance, so I can reuse `jp`. Inside the dragon branch, `ownFirstPerson(p)` is evaluated twice. I will read it once into a local. Below the dragon branch, `BoostState.summoned(boosted)` is queried for the Ascalon blade and again for the boost auras. I will read it once after the dragon early return, so it is still only evaluated when the player is not in the dragon. The short-circuit order of the blade condition stays summoned, then charge, then extend, so `AscalonState.charge` and `AscalonClientState.extend` are still only called for a summoned gear.

The comments need attention. "Same rounding up to whole seconds as countdownHeartbeat" would become false, so it goes. The reset explanation moves into the helper's javadoc. The remark that the burst is kept in neither `RUNNING` nor `TIMED` moves next to the burst start. The comment at the no-gear call site is updated to say that there is no burst there.

Nothing outside the class calls these helpers, because both are private. `addTimed`, `onClientTick` and `clear` keep their signatures, so the client setup and the timed effects started from other client code are unaffected.

A test should pin down three things. First, a Divine Dividing countdown plays the sound once per second with no burst. Second, a Boosted Gear countdown plays both the sound and the burst once per second. Third, when either countdown ends, or when the player becomes a spectator, the stored second is cleared, so a new countdown starting at the same second value fires immediately. It should also confirm that `PRIMED_AURA`, the juggernaut loops in first and third person, and the blade and charge auras come out the same as before for the same states.

@@ -161,19 +161,12 @@
             // null so any pose left over is cleared.
             if (p instanceof AbstractClientPlayer acp)
                 GearPoses.hold(acp, p.isSpectator() ? null : cutscenePose(p));
-            // a Divine Dividing countdown still plays its heartbeat sound once per second.
-            var whiteOpt = p.isSpectator() ? Optional.<ManasSkillInstance>empty()
-                    : DivineDividingSkill.instanceOf(p);
-            // With no Divine Dividing instance the phase maps to null, which never equals
-            // COUNTDOWN, so the else branch resets the counter.
-            if (whiteOpt.map(BreakerState::phase).orElse(null)
-                    == BreakerState.Phase.COUNTDOWN) {
-                countdownHeartbeat(p, whiteOpt.get(), now);
-            } else {
-                // Without this reset, a new countdown that began on the same second value would
-                // skip its first heartbeat.
-                LAST_COUNTDOWN_SECOND.remove(p);
-            }
+            // a Divine Dividing countdown still plays its heartbeat sound once per second, without
+            // the burst. With no Divine Dividing instance there is no countdown, so the counter is
+            // reset.
+            ManasSkillInstance white = p.isSpectator() ? null : DivineDividingSkill.instanceOf(p).orElse(null);
+            countdownTick(p, white,
+                    white != null && BreakerState.phase(white) == BreakerState.Phase.COUNTDOWN, now, false);
             return want;
         }
         ManasSkillInstance boosted = boostedOpt.get();
@@ -192,35 +185,33 @@
             want.add(FxFile.CHANT_ORBS);
             want.add(FxFile.CHARGE_AURA_3);
         }
-        if (countdown) {
-            want.add(FxFile.COUNTDOWN_AURA);   // continuous loop while counting down
-            countdownPulse(p, boosted, now);   // burst + sound once per second
-        } else {
-            LAST_COUNTDOWN_SECOND.remove(p);   // reset so the next countdown starts fresh
-        }
+        if (countdown) want.add(FxFile.COUNTDOWN_AURA);   // continuous loop while counting down
+        countdownTick(p, boosted, countdown, now, true);  // burst + sound once per second, or reset
         if (bursting) want.add(FxFile.RAGE_AURA);
         // PRIMED_AURA needs both the transformed display and the PRIMED phase.
-        if (transformed && JuggernautState.phase(boosted) == JuggernautState.Phase.PRIMED) {
+        if (transformed && jp == JuggernautState.Phase.PRIMED) {
             want.add(FxFile.PRIMED_AURA);
         }
         if (JuggernautDrive.inDragon(boosted)) {
             // the body-worn auras are left out in the player's own first-person view.
-            if (!ownFirstPerson(p)) want.add(FxFile.JUGGERNAUT_AURA);
+            boolean firstPerson = ownFirstPerson(p);
+            if (!firstPerson) want.add(FxFile.JUGGERNAUT_AURA);
             // The charge effect still shows in first person; only the body-centred core is left
             // out.
             if (JuggernautState.charging(boosted)) {
                 want.add(FxFile.SMASHER_CHARGE);
-                if (!ownFirstPerson(p)) want.add(FxFile.SMASHER_CORE);
+                if (!firstPerson) want.add(FxFile.SMASHER_CORE);
             }
             return want;          // no summon aura/blade loops while in the dragon
         }
         // the charged Ascalon blade: needs the gear summoned, a charge left and the blade extended.
-        if (BoostState.summoned(boosted)
+        boolean summoned = BoostState.summoned(boosted);
+        if (summoned
                 && AscalonState.charge(boosted, now) > 0 && AscalonClientState.extend(p, 1f) > 0f) {
             want.add(FxFile.BLADE_CHARGED);
         }
         // boost auras while the gear is summoned or the player is transformed.
-        if (BoostState.summoned(boosted) || transformed) {
+        if (summoned || transformed) {
             // Example: 3 stacks gives CHARGE_AURA_2 and 5 stacks gives CHARGE_AURA_3. A
             // transformed or bursting player gets no charge aura here.
             int stacks = BoostState.stacks(boosted);
@@ -246,32 +237,29 @@
                 CutsceneClient.age(p, 0f));
     }
 
-    /** Heartbeat sound on each countdown second rollover, without the burst. */
-    private static void countdownHeartbeat(Player p, ManasSkillInstance whiteState, long now) {
+    /**
+     * Heartbeat sound on each countdown second rollover, plus the timed countdown burst when
+     * {@code burst} is set. Outside a countdown the stored second is reset; without that reset, a
+     * new countdown that began on the same second value would skip its first heartbeat.
+     */
+    private static void countdownTick(Player p, ManasSkillInstance state, boolean countdown, long now,
+                                      boolean burst) {
+        if (!countdown) {
+            LAST_COUNTDOWN_SECOND.remove(p);
+            return;
+        }
         // Remaining ticks are rounded up to whole seconds: 41 ticks gives 3, 40 gives 2, and 1
         // gives 1. Once past the end, the value is clamped to 0.
-        long s = Math.max(0L, (BreakerState.countdownEnd(whiteState) - now + 19L) / 20L);
+        long s = Math.max(0L, (BreakerState.countdownEnd(state) - now + 19L) / 20L);
         // put returns the previous second, and the new one is stored even when it is 0.
         Long last = LAST_COUNTDOWN_SECOND.put(p, s);
-        // No sound at second 0, and none when the second is the same as last tick, so it fires
+        // Nothing at second 0, and nothing when the second is the same as last tick, so it fires
         // once per rollover.
         if (s <= 0L || last != null && last == s) return;
+        // This burst is not kept in RUNNING or TIMED, so nothing here stops it.
+        if (burst) GearFxPlayer.start(FxFile.COUNTDOWN_PULSE, t -> AnchoredFx.feet(t, p));
         p.level().playLocalSound(p.getX(), p.getY(), p.getZ(),
                 DxDSounds.COUNTDOWN_PULSE.get(), SoundSource.PLAYERS, 0.9F, 1.0F, false);
-    }
-
-
-    /** Timed countdown burst + heartbeat sound on each second rollover. */
-    private static void countdownPulse(Player p, ManasSkillInstance boosted, long now) {
-        // Same rounding up to whole seconds as countdownHeartbeat: 41 ticks left gives 3.
-        long s = Math.max(0, (BreakerState.countdownEnd(boosted) - now + 19) / 20);
-        Long last = LAST_COUNTDOWN_SECOND.put(p, s);
-        if (s > 0 && (last == null || last != s)) {
-            // This burst is not kept in RUNNING or TIMED, so nothing here stops it.
-            GearFxPlayer.start(FxFile.COUNTDOWN_PULSE, t -> AnchoredFx.feet(t, p));
-            p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), DxDSounds.COUNTDOWN_PULSE.get(),
-                    SoundSource.PLAYERS, 0.9F, 1.0F, false);
-        }
     }
 
     /** Starts any desired loop that isn't running yet and stops any that isn't desired anymore. */
